When a coupon already sits in selectedCoupon and its id is also listed in selectedCouponIdArr, the merged selection holds it twice unless that coupon happens to be flagged isSelected in allArr. An id listed twice in selectedCouponIdArr is doubled in the same way. Whatever reads the selection then sees one coupon as two.

Each id picked in selectedCouponIdArr should end up in selectedCoupon once, as its checkOutCouponJson, after the entries that stay and in the order of the id list. An existing entry must not vanish when nothing takes its place.

handleCouponData reconciles two views of the same choice: the entries already in selectedCoupon and the ids in selectedCouponIdArr. It drops some existing entries, then appends the checkOutCouponJson of every listed id. The trouble is that these two steps do not agree on which coupons they handle. The drop looks only at whether the coupon's detail has isSelected set, while the append looks only at the id list. A coupon that is in both places but is not flagged falls between them: its old entry stays and a second one is added.

Take allArr with A, where isSelected is true, and B, which is not flagged, both with a checkOutCouponJson that I call A' and B'. Let selectedCoupon hold entries a, b and c for A, B and a coupon C that allArr does not know, and let selectedCouponIdArr be [A, B] with addCurrent false. Under the present lines only a is dropped, which leaves [b, c], and the append gives [b, c, A', B']. B is there twice, once in its older form and once in its fresh one. With the new condition both a and b are dropped, and the result is [c, A', B'].

The id list can cause the same fault by itself. With selectedCoupon holding only c and selectedCouponIdArr being [A, B, A], the loop appends on every pass, so the result today is [c, A', B', A']. Nothing in that loop remembers which ids it has already served. The wanted result is again [c, A', B'].

It also means the merge is not stable when its own output is fed back in. If B' carries B as its idValue, which is probable but which I should check against real data, then a second run over [c, A', B'] drops A', keeps B' because B is unflagged, and appends both again, giving [c, B', A', B']. Both callers I know of, the error handler and the red package click handler, pass false and an empty string, so every listed id takes part in their runs and a repeated pass over the same object is easy to imagine.

The cause is one of order: the drop has to know what the append is going to add. So I resolve the listed ids first, into a map from coupon id to checkout JSON, and only then walk the existing entries. An entry is dropped if its coupon is flagged isSelected, as now, or if its id is a key in that map. The append then simply adds the map's values. One map answers both questions, so the two steps cannot drift apart again.

I considered leaving an existing entry alone and skipping the append for its id. That is a smaller change, but it keeps the older entry for B while A, which is flagged, gets its fresh checkout JSON. The present treatment of flagged coupons already says that the checkout JSON should win, so I follow that for all listed ids. Removing doubles at the end by comparing idValue is another way, but it would rest on every checkout JSON carrying a matching idValue, and the method does not establish that anywhere. Keying by the listed id needs no such assumption for what gets appended.

The map has to be a LinkedHashMap, since the order of selectedCouponIdArr decides the order of the appended entries and a plain HashMap would shuffle them. Putting a key again in a LinkedHashMap leaves it in its first place, and the value is the same because it comes from the same detail object. So [A, B, A] yields A' and then B' without a separate check for ids already seen.

What must not happen is that a coupon disappears. An id that is missing from couponInfoMap, or whose coupon has no checkOutCouponJson, never enters the map, so it gives no reason to drop an existing unflagged entry. That is why I test against the resolved map and not against the raw id list. The same holds for addCurrent: when it is true, currentId is left out of the map, so an unflagged entry for the current coupon stays as it does today. A flagged entry is still dropped even if nothing replaces it, and I leave that rule as it is.

Resolving ids earlier has one side effect. With addCurrent true and a null currentId, the equals call still throws on the first listed id and the outer catch still takes it. Today that happens after the removals, which probably act on the caller's own array, so flagged entries may already be gone. Now it happens before anything is touched, and selectedCoupon stays as it came in. The comment beside that check has to say so, and the header comment and the worked example need to describe the wider drop rule.

A test should pin the first example down to exactly [c, A', B'], and the repeated id to a single A' in first position among the appended ones. It should also cover an unflagged B that is listed but has no checkOutCouponJson, where b must survive, and addCurrent true with currentId B, where b stays and B' is not added. Running the merge twice on one object, with idValue set in the checkout JSON, should give the same array both times.

@@ -1,9 +1,9 @@
 /*
  * Reconciles a coupon-selection JSON in place: it indexes the full coupon list from allArr by
- * promoId, drops from selectedCoupon every entry whose idValue points at a coupon already flagged
- * isSelected, then appends the checkOutCouponJson of each id in selectedCouponIdArr and stores the
- * array back under selectedCoupon. The caller's object is the only output, and any exception is
- * logged and swallowed, so the method never throws.
+ * promoId, drops from selectedCoupon every entry whose idValue points at a coupon that is flagged
+ * isSelected or is about to be added again, then appends the checkOutCouponJson of each distinct id
+ * in selectedCouponIdArr and stores the array back under selectedCoupon. The caller's object is the
+ * only output, and any exception is logged and swallowed, so the method never throws.
  */
 package me.ele.newretail.submit.biz.redpackage;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,22 @@
                 }
             }
 
+            // Checkout JSON by coupon id, in the order of selectedCouponIdArr. It is resolved before
+            // the existing entries are checked, so that an entry about to be added again can be
+            // dropped instead of ending up in the array twice.
+            Map<String, JSONObject> checkoutCoupons = new LinkedHashMap<>();
+            JSONArray selectedCouponArray = JsonUtils2.getJsonArray(retailCouponSelectInfo, "selectedCouponIdArr");
+            if (selectedCouponArray != null) {
+                for (int i = 0; i < selectedCouponArray.size(); i++) {
+                    String couponId = selectedCouponArray.getString(i);
+                    // With addCurrent set, currentId is skipped and must be non-null; a null would
+                    // throw here and, through the outer catch, leave selectedCoupon as it came in.
+                    if (!addCurrent || !currentId.equals(couponId)) {
+                        addCheckoutCoupon(couponInfoMap, couponId, checkoutCoupons);
+                    }
+                }
+            }
+
             JSONArray selectedCoupons = JsonUtils2.getJsonArray(retailCouponSelectInfo, "selectedCoupon");
             // Matches are gathered here and removed afterwards, because removing while walking the
             // array by index would shift later elements and skip some.
@@ -53,11 +70,13 @@
                             if (couponInfoMap.containsKey(promoId)) {
                                 JSONObject couponDetail = couponInfoMap.get(promoId);
                                 // Example: with allArr holding A (isSelected true) and B,
-                                // selectedCoupon entries for A and C, selectedCouponIdArr [A, B]
-                                // and addCurrent false, the A entry is dropped here, leaving [C],
-                                // and the loop below appends the checkout JSON of A and B, giving
-                                // [C, A', B'].
-                                if (couponDetail != null && JsonUtils2.getBooleanOrDefault(couponDetail, "isSelected", false)) {
+                                // selectedCoupon entries for A, B and C, selectedCouponIdArr
+                                // [A, B] and addCurrent false, the A and B entries are dropped
+                                // here, leaving [C], and the checkout JSON of A and B is appended
+                                // further down, giving [C, A', B'].
+                                if (couponDetail != null
+                                        && (JsonUtils2.getBooleanOrDefault(couponDetail, "isSelected", false)
+                                        || checkoutCoupons.containsKey(promoId))) {
                                     disableCouponArr.add(couponItem);
                                 }
                             }
@@ -74,22 +93,7 @@
                 }
             }
 
-            JSONArray selectedCouponArray = JsonUtils2.getJsonArray(retailCouponSelectInfo, "selectedCouponIdArr");
-            if (selectedCouponArray != null) {
-                for (int i = 0; i < selectedCouponArray.size(); i++) {
-                    String couponId = selectedCouponArray.getString(i);
-                    // With addCurrent set, currentId is skipped and must be non-null; a null would
-                    // throw here and, through the outer catch, leave selectedCoupon not written
-                    // back.
-                    if (addCurrent) {
-                        if (!currentId.equals(couponId)) {
-                            addCheckoutCoupon(couponInfoMap, couponId, selectedCoupons);
-                        }
-                    } else {
-                        addCheckoutCoupon(couponInfoMap, couponId, selectedCoupons);
-                    }
-                }
-            }
+            selectedCoupons.addAll(checkoutCoupons.values());
 
             // Written back even when it is the freshly created empty array, so the key exists
             // after any run that reaches this line.
@@ -100,15 +104,16 @@
     }
 
     /**
-     * Ids missing from the map, or coupons without a checkOutCouponJson object, add nothing.
+     * Ids missing from the map, or coupons without a checkOutCouponJson object, add nothing. An id
+     * that comes up again keeps its first place.
      */
-    private void addCheckoutCoupon(Map<String, JSONObject> couponInfoMap, String couponId, JSONArray addSelectedCoupons) {
+    private void addCheckoutCoupon(Map<String, JSONObject> couponInfoMap, String couponId, Map<String, JSONObject> checkoutCoupons) {
         if (couponInfoMap.containsKey(couponId)) {
             JSONObject couponItem = couponInfoMap.get(couponId);
             if (couponItem != null) {
                 JSONObject checkoutCouponJson = JsonUtils2.getJsonObject(couponItem, "checkOutCouponJson");
                 if (checkoutCouponJson != null) {
-                    addSelectedCoupons.add(checkoutCouponJson);
+                    checkoutCoupons.put(couponId, checkoutCouponJson);
                 }
             }
         }
